The photo picker's launch arguments can say which template, frame and font the next screen should start with. They cannot say which layout, style, spacing, corner radius, photo order, frame path, edit path, editor entry or template type it should use. Those values have getters, and the picker's callbacks branch on them, but nothing outside parcelling can give them a value. An object built in code always carries 0 or null for them, so those callback branches can never run. Callers need to be able to set these starting values when they open the picker, and have them survive the trip to the picker screen.

The class is a flat Parcelable that carries the picker's launch arguments. It holds seventeen fields. Eight of them can be set through chained setters that return this: select type, max count, option flag, frame, template, font entity, group name and resource type. Nine more have only getters: templateType, editorEntry, editPath, framePath, style, layout, spacing, radius and order. The comment above getTemplateType admits this openly. It says these getters return what the Parcel constructor read, or 0 and null on a newly built object.

That comment points to a closed loop. The only way a value reaches those nine fields is the Parcel constructor. The only parcel it ever reads in practice is one written by writeToParcel on another instance of this class. That other instance was built with the no-argument constructor and the existing setters, so it wrote 0 for the ints and null for the strings. Whatever was parcelled comes back as 0 and null again.

The callbacks treat these fields as real inputs. The picker's callback checks whether getEditPath() is not null. It checks whether getFramePath() is not null and the count is 2, and then builds editor parameters with that frame path. It builds collage parameters from getSpacing(), getRadius() and getOrder(). The app-level callback branches on a non-empty getEditorEntry(). It checks getTemplateType() == 2 alongside a template. It forwards getStyle() and getLayout() to the next screen.

With every object starting at null and 0, the edit-path branch and the frame-path branch can never be taken. The editor-entry branch cannot be taken either. The template branch that needs templateType 2 is unreachable even when a template is set. Collages always start with spacing, radius and order of 0.

Take a concrete case. Today a caller writes new PhotoSelectParams().setSelectType(1).setMaxCount(2) and hands it to the picker. After unparcelling, getFramePath() returns null and getSpacing() returns 0, whatever the caller had in mind. There is no way to express "open the picker for a two-photo collage with frame path p and spacing 8". Once setters exist, the caller can write new PhotoSelectParams().setSelectType(1).setMaxCount(2).setFramePath(p).setSpacing(8). After the round trip, getFramePath() returns p and getSpacing() returns 8. The callback's frame branch then sees a non-null path together with a count of 2.

The fix is to give each of the nine fields a chained setter in the same shape as the existing ones. Each setter assigns the field and returns this, and each sits directly above the getter it pairs with. That matches how setFrame, setTemplate and the others sit next to their getters further up. The names follow the existing pattern, set plus the capitalised field name: setTemplateType, setEditorEntry, setEditPath, setFramePath, setStyle, setLayout, setSpacing, setRadius and setOrder.

I considered a single grouped setter for the collage values, taking spacing, radius and order together. It would be a new style in a class that sets one value per call everywhere else. It would also force callers to pass all three when they care about one. The file already suggests the plain per-field setter, and it leaves the unset fields at their current defaults.

I also considered constructor overloads. They do not fit a class whose whole construction style is the empty constructor plus chaining, and they would sit awkwardly next to the protected Parcel constructor.

No parcelling code needs to move. The Parcel constructor and writeToParcel already read and write all nine fields in matching positions. The ints templateType through resourceType come after the option byte, and the strings editorEntry through groupName come before the parcelables. The wire order stays exactly as it is. That matters because the header comment warns that any mismatch shifts every later value. The gap is purely that the in-memory object had no way to get these values before writing them.

The group comment above getTemplateType becomes false once setters exist, so it has to be rewritten. It should say that these values start at 0 or null on a newly built object, that the setters fill them in, and that the Parcel constructor restores them on the picker's side. Each setter also gets a short doc line saying what the value means to the target screen, based on how the callbacks use it. The frame path is a frame for the picked photos. The edit path is a photo already being edited. Spacing, radius and order describe the collage cells. I keep those descriptions modest and avoid claiming behaviour that lives in the callbacks.

There are some edge cases. Null for the string setters is a legitimate value and keeps today's meaning of "none". writeString and readString carry null through unchanged, so a caller that never calls setEditPath still gets null back. An empty editor entry is also allowed. The app callback tests it with an emptiness check rather than a null check, so the empty string and null behave the same there.

The int setters take any value, including negatives. I do not add range checks. The existing setters such as setMaxCount and setResourceType do not validate either. The callbacks are where the meaning of a layout or template type number lives, and rejecting values here would invent limits the file does not define.

Every existing caller keeps compiling and behaving as it does. The two background views that open the picker with setSelectType(6) and setMaxCount(1) never touch the new setters, so their objects still carry 0 and null for all nine fields. The test that asserts isOptionEnabled() is false is untouched, because the option flag and its default are not part of this change. Getter names and return types stay the same, so the callbacks that read them are unaffected. The app callback calls setTemplateType, setStyle and setLayout on a different builder, and the same names here do not collide with it.

A test should pin down three things. First, each new setter returns the same instance, so chaining works. Second, a freshly built object still reports 0 for templateType, style, layout, spacing, radius and order, and null for editorEntry, editPath and framePath. Third, and most important, an object with all nine set to distinct non-default values must come back through writeToParcel and CREATOR.createFromParcel with every value in its own field. For example, use style 3, layout 5, spacing 8, radius 12 and order 1, with different strings for the three paths and the entry. Distinct values catch any accidental swap between neighbouring ints or strings. The test should also keep a frame or template in the same object and check that the parcelables after the strings still read correctly.

@@ -191,41 +191,115 @@
     }
 
     /**
-     * These getters return what the Parcel constructor read, or 0 and null on a newly built
-     * object.
-     */
+     * The values below start at 0 or null on a newly built object; the setters fill them in and
+     * the Parcel constructor restores them on the picker's side.
+     */
+
+    /**
+     * The kind of template held in getTemplate, passed on to the target screen together with the
+     * template.
+     */
+    public PhotoSelectParams setTemplateType(int templateType) {
+        this.templateType = templateType;
+        return this;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
 
+    /**
+     * The editor entry the picked photos are meant for; null or empty when there is none.
+     */
+    public PhotoSelectParams setEditorEntry(String editorEntry) {
+        this.editorEntry = editorEntry;
+        return this;
+    }
+
     public String getEditorEntry() {
         return editorEntry;
     }
 
+    /**
+     * The path of a photo already being edited; null when the pick does not continue an edit.
+     */
+    public PhotoSelectParams setEditPath(String editPath) {
+        this.editPath = editPath;
+        return this;
+    }
+
     public String getEditPath() {
         return editPath;
     }
 
+    /**
+     * The path of a frame to put around the picked photos; null for no frame.
+     */
+    public PhotoSelectParams setFramePath(String framePath) {
+        this.framePath = framePath;
+        return this;
+    }
+
     public String getFramePath() {
         return framePath;
     }
 
+    /**
+     * The style the target screen starts with.
+     */
+    public PhotoSelectParams setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
     public int getStyle() {
         return style;
     }
 
+    /**
+     * The layout the target screen starts with.
+     */
+    public PhotoSelectParams setLayout(int layout) {
+        this.layout = layout;
+        return this;
+    }
+
     public int getLayout() {
         return layout;
     }
 
+    /**
+     * The spacing between the cells of a collage.
+     */
+    public PhotoSelectParams setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * The corner radius of the cells of a collage.
+     */
+    public PhotoSelectParams setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * The order in which the picked photos fill the cells of a collage.
+     */
+    public PhotoSelectParams setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
     public int getOrder() {
         return order;
     }
